The checkbox derives its fill, border color and checkmark tint from the same two flags, `checked` and `enabled`, but in three separate conditionals, one of them nested and one far below the others. To learn what a disabled checked box looks like, a reader has to evaluate all three and combine the answers. Make the appearance of each of the four states readable in one place, so that a color can be checked or adjusted per state without tracing branches. Every state must keep exactly the colors it has today, and callers should notice nothing.

The box has two boolean inputs, so it has four visual states, yet no part of the code describes a state. `bgColor` comes from an `if (checked)` with an inner `if (enabled)` and a trailing `else if (enabled)`. `defaultBorderColor` comes from a second conditional on `!checked && enabled`. The checkmark's `tint` comes from a third, inside the `if (checked)` block that draws the icon.

The cost falls on the reader. The nested conditional tests `enabled` twice and names `panther10` in two branches, so the simple fact that a disabled box always has that fill needs a comment to be noticed. The border rule needs a comment too, because it groups the states differently: an enabled checked box takes `borderColorDisabled()`, which looks like a mistake until the comment explains it. Anyone adjusting one state has to find the right branch in each of three differently shaped conditionals.

I want one `when` with a branch per state, where each branch gives the fill, the border and the checkmark color by name. That needs something to carry three colors, so I add a small private class, `CheckBoxButtonStateColors`, with `fill`, `border` and `checkmark`. It is private because only this composable has a use for it, and it is a plain class because nothing compares or copies its instances.

The lighter alternative is to flatten each conditional on its own, for example by testing `!enabled` first when choosing the fill. That removes the nesting, but it leaves three decisions that the reader still has to combine, and the tint would stay away from the other two. Grouping by state repeats `panther10` and `borderColorDisabled()` across branches. I accept that repetition, because each branch then answers the whole question for its state.

Take `checked = true` and `enabled = false`. Today the outer `if` is taken and the inner one is not, so `bgColor` is `panther10`. The border condition is false, which gives `variant.borderColorDisabled()`, and the tint falls to `koala30`. In the new `when`, `checked && enabled` fails and the `checked` branch matches, producing `panther10`, `borderColorDisabled()` and `koala30` together.

With `checked = false` and `enabled = true`, today's fill is `Color.Transparent` and the border is `variant.borderColorEnabled()`, and no icon is drawn. The new code skips both `checked` branches and lands on `enabled`, with the same fill and border. The other two states work out the same way: checked and enabled gives `panther100`, `borderColorDisabled()` and `white`, while unchecked and disabled gives `panther10` with `borderColorDisabled()`.

Branch order matters. The bare `checked` branch means "checked but disabled" only because `checked && enabled` is tested before it, and the bare `enabled` branch means "enabled but unchecked" only because both checked cases come earlier. I could write every condition out in full, but the compiler would still demand an `else` for a `when` without a subject, so the last state could not be spelled out anyway. Three short conditions and an `else` in a fixed order are easy enough to follow.

The unchecked states have no checkmark, yet the class asks for a color. I pass `Color.Transparent` there instead of making the property nullable, since a nullable color would force a fallback or an assertion where `Icon` takes its `tint`. The value is never painted, because the icon stays inside `if (checked)`. A comment above the `when` says so, and it also keeps the remark that only the enabled, unchecked box uses the enabled border color, since that is still the surprising part.

`getAppColors()` is now called once at the top of the color selection and its result is reused. At present an enabled, unchecked box never reaches that call for its fill, so this state now reads the app colors without using them. The function probably just looks up the current theme, in which case the extra read is harmless. The border functions on `variant` are still called only in the branch that needs them, one call per composition. Calling them inside a `when` is as valid in a composable as calling them inside an `if`.

Outside the color selection, only the consumers change: `background` takes `colors.fill`, `border` takes `colors.border`, and `Icon` takes `colors.checkmark`. The shape, the border width and the icon's size and painter stay as they are, as does the rule that the icon appears only when checked. A test worth having would render all four combinations of `checked` and `enabled` and compare fill, border and tint with today's values. The enabled checked box deserves particular attention, because its use of the disabled border color is the detail someone is most likely to "correct" by accident.

@@ -26,6 +26,13 @@
 import com.weather.resources.getAppColors
 import com.weather.util.ui.testTagId
 
+// The colors of the box in one combination of the checked and enabled flags.
+private class CheckBoxButtonStateColors(
+    val fill: Color,
+    val border: Color,
+    val checkmark: Color,
+)
+
 @Composable
 fun CheckBoxButton(
     modifier: Modifier = Modifier,
@@ -34,28 +41,38 @@
     variant: CheckBoxVariant,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Disabled boxes get the panther10 fill whether checked or not; an enabled unchecked box is transparent.
-    val bgColor =
-        if (checked) {
-            if (enabled) {
-                getAppColors().panther100
-            } else {
-                getAppColors().panther10
-            }
-        } else if (enabled) {
-            Color.Transparent
-        } else {
-            getAppColors().panther10
+    val appColors = getAppColors()
+    // One branch per state. Only an enabled, unchecked box uses the enabled border color; every
+    // checked box, enabled or not, gets the disabled one. Unchecked boxes draw no checkmark, so
+    // their checkmark color is never painted.
+    val colors =
+        when {
+            checked && enabled ->
+                CheckBoxButtonStateColors(
+                    fill = appColors.panther100,
+                    border = variant.borderColorDisabled(),
+                    checkmark = appColors.white,
+                )
+            checked ->
+                CheckBoxButtonStateColors(
+                    fill = appColors.panther10,
+                    border = variant.borderColorDisabled(),
+                    checkmark = appColors.koala30,
+                )
+            enabled ->
+                CheckBoxButtonStateColors(
+                    fill = Color.Transparent,
+                    border = variant.borderColorEnabled(),
+                    checkmark = Color.Transparent,
+                )
+            else ->
+                CheckBoxButtonStateColors(
+                    fill = appColors.panther10,
+                    border = variant.borderColorDisabled(),
+                    checkmark = Color.Transparent,
+                )
         }
     val shape = RoundedCornerShape(variant.cornerRadius)
-    // Only an enabled, unchecked box uses the enabled border color; every checked box, enabled or
-    // not, gets the disabled border color.
-    val defaultBorderColor =
-        if (!checked && enabled) {
-            variant.borderColorEnabled()
-        } else {
-            variant.borderColorDisabled()
-        }
 
     // Background and border get the same shape as clip, so both the fill and the outline follow
     // the rounded corners.
@@ -66,8 +83,8 @@
                     onCheckedChange(!checked)
                 }.size(variant.boxSize)
                 .clip(shape)
-                .background(bgColor, shape)
-                .border(variant.borderWidth, defaultBorderColor, shape)
+                .background(colors.fill, shape)
+                .border(variant.borderWidth, colors.border, shape)
                 .testTagId(
                     if (checked) {
                         "selected"
@@ -80,17 +97,11 @@
         // The checkmark is drawn only when checked, with no content description, tinted white when
         // enabled and koala30 when disabled.
         if (checked) {
-            val tint =
-                if (enabled) {
-                    getAppColors().white
-                } else {
-                    getAppColors().koala30
-                }
             Icon(
                 modifier = Modifier.size(variant.iconSize),
                 painter = painterResource(R.drawable.ic_checkmark_checkbox),
                 contentDescription = null,
-                tint = tint,
+                tint = colors.checkmark,
             )
         }
     }
